An MQ JMS export binding can carry a separate response connection, but when only the inbound one is configured, asking for the response connection gives nothing useful and every caller has to work out the fallback itself. Let the binding say which connection its responses use, inbound when no separate one is set, and whether that connection is inherited. What is stored and what existing accessors return must not change.

The binding keeps the inbound and response connections as two independent features, and getResponseConnection returns whatever BindingModelObjectImpl.get holds under "responseConnection". Nothing relates the two, although both are of type MQJMSConnection. A binding that has only an inbound connection therefore answers the question of where responses go with an empty value, probably null, as is usual for an unset single reference in EMF. Anyone who needs the real answer has to know the rule and repeat it.

I want the rule in one place, on the binding itself. The tempting shortcut is to make getResponseConnection fall back, but that getter speaks for the stored feature. Code that copies or edits the model probably relies on it to tell an absent response connection from a present one, and a fallback there would make an inherited connection look explicitly configured. Having setInboundConnection fill in the response side is worse: it would store something the user never set, and if these references are containments, which is likely but unchecked, putting one object in both would move it out of the first. So I compute the answer on read, in getEffectiveResponseConnection, and leave both features alone.

Take a binding with inbound connection A and no response connection. Today getResponseConnection gives null, and it still does; getEffectiveResponseConnection gives A, and isResponseConnectionInherited gives true. With inbound A and response B, the effective connection is B and the inherited check is false. If response B is later set to null, the effective answer goes back to A at once, because nothing is cached.

The empty case needs care. With neither connection set, the effective connection is null, and I do not want the inherited check to claim that something is inherited, so it also requires an inbound connection to exist. With only a response connection, the effective one is that connection and nothing is inherited. If the same object could sit in both features, it would count as explicitly set, which matches what the model says. That responses really travel over the inbound connection when no other is given is my reading of the model and should be confirmed against the runtime that consumes it.

The new methods are derived values, not features of the package, so the class comment, which speaks only of features kept by EMF, has to say so, and the response getter needs a word that it does not fall back. The factory creates this class with its no-argument constructor, which is unaffected. The methods live on the implementation class only, so a caller holding the MQJMSExportBinding interface needs a cast until the interface declares them too. Tests should pin down the four combinations of set and unset connections, the return to the inbound connection after the response one is cleared, and that getResponseConnection still reports nothing when only the inbound connection is set.

@@ -16,6 +16,9 @@
 
 /**
  * An implementation of the model object <b>MQJMSExportBinding</b>: its features kept by EMF.
+ * <p>
+ * The effective response connection and the check whether it is inherited are derived from those
+ * features on each call; they are not features themselves and are never stored.
  */
 public class MQJMSExportBindingImpl extends ExportBindingImpl implements MQJMSExportBinding {
 
@@ -34,12 +37,33 @@
         BindingModelObjectImpl.set(this, "inboundConnection", value);
     }
 
+    /**
+     * Returns the response connection as it is set on this binding, without falling back to the
+     * inbound one; see getEffectiveResponseConnection for that.
+     */
     public MQJMSConnection getResponseConnection() {
         return (MQJMSConnection) BindingModelObjectImpl.get(this, "responseConnection");
     }
 
     public void setResponseConnection(MQJMSConnection value) {
         BindingModelObjectImpl.set(this, "responseConnection", value);
+    }
+
+    /**
+     * Returns the connection that responses use: the response connection if one is set, otherwise
+     * the inbound connection. Null if neither is set.
+     */
+    public MQJMSConnection getEffectiveResponseConnection() {
+        MQJMSConnection response = getResponseConnection();
+        return response != null ? response : getInboundConnection();
+    }
+
+    /**
+     * Tells whether responses use the inbound connection because no response connection is set.
+     * False if there is no inbound connection to inherit.
+     */
+    public boolean isResponseConnectionInherited() {
+        return getResponseConnection() == null && getInboundConnection() != null;
     }
 
     public InboundListenerConnection getInboundListener() {
